The food-availability strip on a restaurant row can run past the width of its container. In some widths every icon is added although the last one does not fit. In others the list is shortened, but the "..." label meant to say so is itself pushed past the edge. Users then see a cut-off icon or miss the hint that more options exist.

The strip should stay within the room it has: show all icons when they fit, otherwise fewer icons with the whole "..." label. Strips that fit should never be shortened, and a single icon should still always be drawn.

The strip is built from views of one size. Both the icons and the "..." label get layout params of 40 dp by 40 dp, with their 4 dp padding inside that square. Nothing in these lines sets a margin, so n icons need n times 40 dp, and a label costs exactly as much as one more icon. Any decision about what fits has to start from that.

The present decision does not. It measures with a 44 dp slot that matches no view, multiplies it by the number of items minus one, and compares the result with the container width. Leaving one item out of the sum means the last icon is never paid for. The 44 dp figure hides part of this, since each counted slot is 4 dp too generous, but for short lists that surplus is far smaller than the missing 40 dp.

The shortened branch has a second gap. It takes the container width divided by the slot width as the number of icons, and then adds the label after them. The division uses up all the whole slots there are, so the label gets only whatever remainder is left, which is often less than 40 dp.

Take a density where 40 dp is 120 px and 44 dp is 132 px, and a container of 300 px. With three items the present check is 132 times 2, or 264, which is not greater than 300, so three icons go in and need 360 px. With four items it is 396, which is greater, so 300 / 132 gives two icons plus the label, again 360 px. Both strips are 60 px too wide. The container is probably a horizontal linear layout, given the layout params used, so the overshoot falls on the last view: the third icon in one case, the label in the other.

The cure is to count in real slots and treat the label as one of them. In the same 300 px there are 300 / 120 = 2 slots. Two items fill them and both are drawn, as they are now. Three or four items do not fit, so one slot goes to the label and one icon is drawn, which takes 240 px. The user sees one icon fewer, but the "..." is whole and tells the truth about what is hidden.

I considered keeping the present condition and only dropping the minus one. That would catch the three-item case but still leave the label without room, and with 44 dp slots it would shorten strips that do fit: two icons need 240 px, yet a 250 px container would be judged too narrow at 264. Changing the views to 44 dp instead would alter how every row looks just to suit a number in the check. Measuring with the true 40 dp is the smaller and more honest step. I want that size held in one constant used by the check, the icons and the label, because two separate numbers drifting apart is part of how this went wrong.

The true size also helps long lists. With twelve items in a container 482 dp wide, the present check compares 484 with 482 and shortens the strip to ten icons and a label, although twelve icons need only 480 dp. Counted in 40 dp slots, all twelve are drawn.

Some small cases need care. An empty list or a single item never shortens today, and that should stay: swapping a lone icon for a label of equal width gains nothing. A container of zero width with two or more items shows only the label today, and still will, because the icon count is held at zero rather than going to minus one. Two items with room for just one slot will now give the label alone, where at 150 px the present check draws both icons and overshoots. That follows from staying inside the container, and I accept it.

The width compared should also be the width children can use, so I subtract the container's left and right padding. If it has no padding this changes nothing; whether the row layout sets any still has to be checked. The containerWidth field keeps receiving the full container width as before. The food screen only constructs the adapter with its list, so nothing changes for it beyond what the strips show.

The counting itself needs no view, so I put it in a small static method that takes the number of icons, the available width and the slot width. A test can then pin it down without a device: for 300 and 120, inputs of 0, 1, 2, 3 and 4 icons should give 0, 1, 2, 1 and 1. Two icons at width 240 should give 2 and at 239 should give 0, which fixes the boundary. Width 0 should give 0 for two icons and 1 for one. Whenever the result is below the number of icons, the label is added.

@@ -32,6 +32,12 @@
 public class RestaurantAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * Width and height in dp of every view in the food strip, both the icons and the "..." label.
+     * The fit check counts in slots of this size, so it has to match what is laid out.
+     */
+    public static final int FOOD_SLOT_DP = 40;
+
     public List items;
     /**
      * Overwritten with the container's width on each populateFoodAvailabilities call.
@@ -163,39 +169,50 @@
         List<FoodAvailability> foodAvailabilities = poi.getFoodAvailabilities();
         Context context = container.getContext();
 
-        // 44 dp is the slot width used for the fit check, while each icon view is 40 dp.
-        int iconSizeDp = 44;
-        int iconSizePx = UiHelpers.dpToPx(context, iconSizeDp);
-
-        // The test uses one fewer icon than the list holds. For example, with 132 px slots and a
-        // 300 px container, four items need 396 px, so 300 / 132 = 2 icons plus the "..." label
-        // are shown; three items need 264 px, so all three are drawn. An empty list or a single
-        // item never truncates, and a zero-width container with two or more items shows only the
-        // label.
-        if (iconSizePx * (foodAvailabilities.size() - 1) > containerWidth)
-        {
-            int visibleIconsCount = containerWidth / iconSizePx;
-            for (int i = 0; i < visibleIconsCount; i++)
-            {
-                addFoodIcon(context, container, foodAvailabilities.get(i));
-            }
-
+        // Only the width inside the padding is available to the icons and the label.
+        int availableWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        int slotPx = UiHelpers.dpToPx(context, FOOD_SLOT_DP);
+        int visibleIconsCount = countVisibleIcons(foodAvailabilities.size(), availableWidth, slotPx);
+
+        for (int i = 0; i < visibleIconsCount; i++)
+        {
+            addFoodIcon(context, container, foodAvailabilities.get(i));
+        }
+
+        if (visibleIconsCount < foodAvailabilities.size())
+        {
             addMoreLabel(context, container);
         }
-        else
-        {
-            for (FoodAvailability foodAvailability : foodAvailabilities)
-            {
-                addFoodIcon(context, container, foodAvailability);
-            }
-        }
+    }
+
+    /**
+     * Returns how many icons to draw; a result below iconsCount means the "..." label follows them.
+     * For example, 300 px hold two slots of 120 px: two icons are both drawn, while three or more
+     * leave one icon and the label.
+     */
+    public static int countVisibleIcons(int iconsCount, int availableWidth, int slotPx)
+    {
+        // The label is as wide as an icon, so replacing a single icon with it would gain nothing.
+        if (iconsCount <= 1)
+        {
+            return iconsCount;
+        }
+
+        int slotsCount = availableWidth / slotPx;
+        if (iconsCount <= slotsCount)
+        {
+            return iconsCount;
+        }
+
+        // The label takes the last slot. Without any slot, only the label is shown.
+        return Math.max(0, slotsCount - 1);
     }
 
     public final void addFoodIcon(Context context, ViewGroup container, FoodAvailability foodAvailability)
     {
         ImageView foodIcon = new ImageView(context);
-        // Each icon is a 40 dp square with 4 dp padding on every side.
-        foodIcon.setLayoutParams(new LinearLayout.LayoutParams(UiHelpers.dpToPx(context, 40), UiHelpers.dpToPx(context, 40)));
+        // Each icon fills one square slot, with 4 dp padding on every side.
+        foodIcon.setLayoutParams(new LinearLayout.LayoutParams(UiHelpers.dpToPx(context, FOOD_SLOT_DP), UiHelpers.dpToPx(context, FOOD_SLOT_DP)));
 
         int paddingPx = UiHelpers.dpToPx(context, 4);
 
@@ -209,7 +226,8 @@
     public final void addMoreLabel(Context context, ViewGroup container)
     {
         TextView moreLabel = new TextView(context);
-        moreLabel.setLayoutParams(new LinearLayout.LayoutParams(UiHelpers.dpToPx(context, 40), UiHelpers.dpToPx(context, 40)));
+        // The label fills one slot, which countVisibleIcons keeps free for it.
+        moreLabel.setLayoutParams(new LinearLayout.LayoutParams(UiHelpers.dpToPx(context, FOOD_SLOT_DP), UiHelpers.dpToPx(context, FOOD_SLOT_DP)));
         int paddingPx = UiHelpers.dpToPx(context, 4);
         moreLabel.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
